When the call-record screen gets nothing back, because the request failed, the result was null or the customer simply has no calls yet, it shows the no-data text and stays there. The only way to try again is to leave the screen and open it from the contact list once more, which is clumsy on a flaky connection.

Tapping the no-data text should run the same query again for the same customer and employee. The screen should show the records or the no-data text exactly as it does after the first load.

Today onCreate reads the two intent extras, cusId and employeeId, and passes them straight into a new QueryCallRecordTask. It starts that task once, inside an isRunning(mTask) guard. When onPostExecute runs, it shows the list only if checkLoginState() passes and the result is a non-empty list. Any other outcome hides the list and makes mNoDataText visible. Nothing after that point can start another query. The task instance is spent, because an AsyncTask can be executed only once, and the extras were consumed inline in the constructor call. So a transient failure leaves the user looking at "no data" with no way forward except finish() and re-entering the screen. The screen is probably reached from the contact-under-client screen, so that means navigating back and picking the same contact again.

The screen already has a natural place to hang a retry: the no-data text itself. It is visible exactly when a retry makes sense, and hidden when records are on screen. Making it tappable needs no new layout or string resources, and the screen's look stays the same. A separate retry button would need a layout change outside this class. Re-querying automatically in onResume would refire the request every time the user comes back from another screen, even when records are already shown, and would double up with the query from onCreate on first launch. So a tap on the no-data text is the smallest change that serves the need.

To make the query repeatable, I pull the start logic out of onCreate into a private startQuery method. It keeps the existing isRunning(mTask) guard and creates a fresh QueryCallRecordTask each time, since the old instance cannot be executed again. The guard also covers double taps: while a task is running, further taps do nothing. The ids have to be available at tap time, so onCreate stores them in two new fields, mCusId and mEmployeeId. The same -1L defaults apply when an extra is absent. The comment about those defaults moves with the read. Reading getIntent() again on every retry would give the same values, but keeping them in fields makes it plain that a retry queries the same pair as the first load.

onCreate then registers a click listener on mNoDataText that calls startQuery(), and finishes by calling startQuery() itself. This replaces the inline guarded block, so the first load behaves as before: one task, same arguments, same guard.

In onPreExecute, besides showLoading(this), I hide mNoDataText. Without that, the stale "no data" text would stay on screen under the loading indicator during a retry and could be tapped again mid-load. The guard makes that harmless, but it looks wrong. Hiding it is safe because onPostExecute always sets the visibility of both the list and the text in both branches, so one of them always ends up visible. On the very first load this also hides the text briefly if the layout starts with it visible, which is the state the loading indicator is meant to cover anyway.

doInBackground still passes cusId, 0, employeeId, mStart and mEnd to mEngine.queryCallRecordList. As its comment notes, mStart and mEnd are read when the background work runs. A retry therefore uses whatever values those fields hold at the moment of the retry, not at the moment of the first load. They probably do not change on this screen, but that is worth keeping in mind. I leave the constant 0 and the argument order alone, since the engine and server depend on them.

One edge case is a failed login check. checkLoginState() returning false also lands on the no-data text, so a tap will rerun the query. That is no worse than re-entering the screen, which is what users do today. checkLoginState probably handles its own prompting, and I do not change that branch. Another edge case is an empty result for a customer who really has no calls. The retry simply returns the same empty list and the no-data text comes back, which is correct.

Comments need updating. The header says onCreate starts the task "once", which is no longer the whole story. I reword it and add a sentence about tapping to retry. The comment in onPostExecute gains a note that the no-data text can be tapped to query again. The class-level Javadoc stays accurate.

As an example, take cusId 12 and employeeId 3 where the first request returns null. Today the list is hidden, the no-data text is shown, and tapping it does nothing. With the change, the tap sees that mTask is no longer running and starts a new task with 12 and 3. If that returns two records, the list becomes visible, the text goes GONE and the adapter gets the two records. If the user taps twice quickly, the second tap finds mTask running and is ignored. A test should pin down a few things. The first load uses the extras, with -1 for a missing extra. A tap after a null or empty result starts exactly one new query with the same ids. A tap while a query runs starts none. After a successful retry, the text is hidden and the list is shown.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the call records for one customer and employee, taken from the intent extras
- * cusId and employeeId. onCreate starts QueryCallRecordTask once, and the task fetches the list
+ * cusId and employeeId. onCreate starts QueryCallRecordTask, and the task fetches the list
  * through mEngine in the background. Afterwards it shows either the records in
- * ClientCallRecordAdapter or the no-data text, never both.
+ * ClientCallRecordAdapter or the no-data text, never both. Tapping the no-data text starts the
+ * query again for the same customer and employee.
  */
 package com.talrolia.ezgc.ui;
 
@@ -27,6 +28,9 @@
 	private TextView mNoDataText;
 	private ClientCallRecordAdapter mAdapter;
 	private QueryCallRecordTask mTask;
+	// Taken from the intent extras once in onCreate and reused by every query, including retries.
+	private long mCusId;
+	private long mEmployeeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +49,36 @@
 		mNoDataText = (TextView) findViewById(R.id.no_data_text);
 		mAdapter = new ClientCallRecordAdapter(mContext);
 		mListView.setAdapter(mAdapter);
+		// Tapping the no-data text runs the query again, so a failed or empty load can be retried
+		// without leaving the screen.
+		mNoDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startQuery();
+			}
+		});
 
-		if (!isRunning(mTask)) {
-			// Both extras default to -1 when absent and are passed to the query unchanged.
-			mTask = new QueryCallRecordTask(getIntent().getLongExtra("cusId", -1L),
-					getIntent().getLongExtra("employeeId", -1L));
-			mTask.execute();
-		}
+		// Both extras default to -1 when absent and are passed to the query unchanged.
+		mCusId = getIntent().getLongExtra("cusId", -1L);
+		mEmployeeId = getIntent().getLongExtra("employeeId", -1L);
+		startQuery();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setUI(mContext);
+	}
+
+	/**
+	 * Starts a new query for mCusId and mEmployeeId unless one is still running. A new task is
+	 * created each time because an AsyncTask can be executed only once.
+	 */
+	private void startQuery() {
+		if (!isRunning(mTask)) {
+			mTask = new QueryCallRecordTask(mCusId, mEmployeeId);
+			mTask.execute();
+		}
 	}
 
 	private class QueryCallRecordTask extends AsyncTask<Void, Void, List<CallRecords>> {
@@ -72,6 +93,8 @@
 		@Override
 		protected void onPreExecute() {
 			showLoading(this);
+			// Hide a stale no-data text while loading; onPostExecute shows the list or the text.
+			mNoDataText.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -85,7 +108,8 @@
 		protected void onPostExecute(List<CallRecords> result) {
 			closeLoading();
 			// A failed login check, a null result and an empty list all lead to the no-data text,
-			// so the list is shown only when there is at least one record.
+			// so the list is shown only when there is at least one record. The no-data text can be
+			// tapped to run the query again.
 			if (checkLoginState() && result != null && !result.isEmpty()) {
 				mListView.setVisibility(View.VISIBLE);
 				mNoDataText.setVisibility(View.GONE);
